Rotating the device or coming back to the search screen after the system killed it loses the search. The result list and current keyword are gone, and the screen falls back to the hot keywords. When the screen was opened for an author, it searches that author again, even if the user had searched for something else since. A keyword search should survive recreation and run again for the same keyword.

Today onCreate builds the views, requests the hot list, and then looks only at the intent. If a "mangaAuthor" extra is present it calls searchKeyword with that name; otherwise nothing is searched. The savedInstanceState bundle is handed to super and never read, and the activity does not override onSaveInstanceState. The keyword behind the shown results lives only in the keyword field, so a configuration change discards it. The EditText may restore its own text, but no request is made for it and the result panel stays hidden.

I want to save the current keyword in the instance state and, when the bundle carries one, run it through searchKeyword instead of the author extra. searchKeyword is already the shared path for hot keywords, history and the author extra. It fills the box, sets page to 1, clears advancedMode, rebuilds requestUrl and hides the history list, so reusing it gives a restored search exactly the state of a fresh one. I considered saving requestUrl and page as well so the same page could be shown again. But the list is rebuilt through applySearchResult, which replaces the whole list and advances page from 1. Restoring a later page would leave the earlier pages missing from the adapter, so restarting at page 1 is the consistent choice.

Advanced searches are left out on purpose. In that mode keyword is null and the URL comes from advancedSearchView, which is created lazily and would not exist yet after recreation. prepareRequest would then fail on a refresh. So onSaveInstanceState writes the keyword only when advancedMode is false and keyword is non-empty. The initial keyword is "", so nothing is written before a search has been made. An empty submit from the button never assigns this.keyword, so it cannot put an empty value into the bundle either.

For example, a user opens the screen with the author "Kenji Sato", then types "robots" and submits. Keyword is now "robots". After a rotation, the current code reads the intent again and searches "Kenji Sato". With the change, the bundle holds "robots", searchKeyword("robots") runs, the early return skips the author lookup, and page 1 of "robots" is requested. A first launch passes a null bundle, so the author path runs as before. Callers that start the activity with the extra see no difference.

One side effect is that the restored search's first-page response calls saveHistory again for the same keyword. The history store probably de-duplicates by keyword, but that still has to be checked. The onCreate comment needs to mention that a saved keyword wins over the author extra. A test should recreate the activity after a keyword search and expect a request for that keyword at page 1. A second test should check that after an advanced search the recreated activity makes no search request at all.

@@ -71,6 +71,10 @@
 
     private static final String TAG = "SearchActivity";
     /**
+     * Bundle key under which the current keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
      * Number of history entries requested each time the search box is tapped.
      */
     public static final int MAX_HISTORY_SIZE = 10;
@@ -152,7 +156,8 @@
 
     /**
      * Views and the dialog are created before the list and the hot request, because the response
-     * handlers use them. An author extra starts an immediate keyword search for that name.
+     * handlers use them. An author extra starts an immediate keyword search for that name. A
+     * keyword saved before the activity was recreated takes precedence over the author extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,27 @@
         initDialog();
         initListView();
         requestHotList();
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(restored)) {
+            searchKeyword(restored);
+            return;
+        }
         String author = getIntent().getStringExtra("mangaAuthor");
         if (!TextUtils.isEmpty(author)) {
             searchKeyword(author);
+        }
+    }
+
+    /**
+     * Keeps the keyword of the current keyword search, so a rotated or restored screen runs it
+     * again from page 1. Advanced searches leave keyword null and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!advancedMode && !TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
